The online exchange tooltip stays on screen until the user taps it. Someone who ignores it keeps it on top of the screen indefinitely, and the screen that shows it cannot ask for anything else. Let the caller optionally give a time in milliseconds when it creates the tooltip, together with the display type. When that time runs out, the tooltip should close exactly as if it had been tapped. Only time during which the tooltip is in the foreground should count, and a recreation must not restart the countdown. Tooltips created without a time must behave as they do today.

Today a tap is the only thing in this fragment that starts closing the tooltip. onTooltipClicked calls changeOnlineCytaTiaTooltipFlagUseCase.execute(false), and the Success event that follows reaches onFinishSignal, which calls finish(). If the user never taps, execute(false) is never called from here, so the tooltip stays. No argument or setting offers an alternative: the only argument key in the companion is KEY_ARGUMENT_DISPLAY_TYPE.

The simplest timer would call finish() directly when the time is up, but I don't want that. The comment in onCreate says that onFinishSignal is the only path that closes the tooltip, and that is a useful rule. If the timer skipped the use case, the tooltip would vanish while the flag stayed unchanged, and the tooltip would probably come back the next time the screen checks it. The timer should therefore do what a tap does: execute the use case with false and let the Success event close the tooltip. For that I move the body of onTooltipClicked into a shared requestClose(), which the timer calls as well. onTooltipClicked keeps its name and its View parameter, because ClickListener calls it with both the fragment and the view.

The caller also needs a way to pass the time. KEY_ARGUMENT_DISPLAY_TYPE is private, so code outside the class cannot refer to the constant when it builds the arguments. A second private key would have the same problem, and a public one would spread the Bundle layout across callers. A newInstance function in the companion, taking the display type and an optional time, keeps both keys inside the class. MainActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and newInstance is purely an additional way in.

The time is off by default. NO_AUTO_CLOSE is -1, and every negative value means that the tooltip never closes by itself. I prefer this to using zero as the off value, because zero then has a natural meaning: close as soon as the fragment is resumed. In onCreate the value is read from arguments with a null-safe call instead of requireArguments(). A fragment whose arguments are missing should not start failing in onCreate because of an optional setting. Arguments without the new key yield NO_AUTO_CLOSE too, so existing callers get no timer.

For the countdown I post a Runnable on the fragment's view in onResume and remove it in onPause. Only time in the foreground should count, because a tooltip that expires while another screen covers it has not been seen. Stopping in onPause also means that the timer never asks for the close while the activity is in the background. I considered an Rx timer next to the existing subscription, but that subscription lives from onCreate to onDestroy, which is longer than this countdown should run. A view callback needs no further library and pairs naturally with the two lifecycle methods.

Pausing has to keep the progress. onResume records SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from autoCloseRemainingMillis, with a floor of 0. I use uptimeMillis because it is the clock that postDelayed itself runs on. The floor matters because a result below zero would read as "never close", and a tooltip that was paused just as its time ran out would then stay forever.

Recreation, for example on rotation, needs the same care. The arguments survive it, so reading only them would restart the full time on every rotation. onSaveInstanceState therefore writes the remaining time, and onCreate prefers the saved state over the arguments. I chose onPause over onStop for the bookkeeping because, depending on the Android version, onSaveInstanceState can run before onStop, whereas onPause always comes before it when the activity goes away. The saved number is then already up to date.

A tap and the timer must not both fire. requestClose() removes the pending callback and sets the remaining time to NO_AUTO_CLOSE before it executes the use case, so whichever comes first ends the countdown. If the use case then reports no success, the tooltip stays and can still be tapped, just as after a tap today. I don't add a retry for the timer, since a tap has none either.

Take a caller that wants 5000 milliseconds. Under the present lines there is no such request to make, and after 5000 milliseconds without a tap nothing has happened. Under the new lines, onResume posts the callback with a delay of 5000. If the fragment is paused after 2000 milliseconds, autoCloseRemainingMillis becomes 3000; that value survives a rotation, and the next onResume posts with 3000. If the user taps after 1000 milliseconds instead, the callback is removed, the value becomes -1 and execute(false) runs once. With no time given, the value is -1 throughout, nothing is posted, and a tap still leads to a single execute(false).

Besides the code, the header comment needs a small correction, because it names the tap as the only trigger for the use case. The comment about onFinishSignal in onCreate stays true and can remain as it is. newInstance stores the display type with putSerializable, which matches the existing read through getSerializable. DisplayType is probably an enum, so it should fit that call without a cast.

A test should pin down the default first: a tooltip without a time never executes the use case by itself. With a time set, it should check that execute(false) runs exactly once when the time is up, that a tap beforehand prevents a second call, that paused time does not count, and that a recreated fragment continues with the remaining time instead of the full one. A case that is paused at the very end of the countdown is worth including as well, because it covers the floor of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a tooltip whose image depends on a DisplayType passed in the fragment arguments, and
  * removes itself from its parent fragment manager when a BooleanStateUseCase reports success.
- * Tapping the tooltip executes that use case with false. The Success event that follows reaches
+ * Tapping the tooltip, or letting its optional auto close time run out, executes that use case
+ * with false. The Success event that follows reaches
  * onFinishSignal through the subscription made in onCreate, which then calls finish(). That
  * subscription is registered with the AutoDisposable delegate and released in onDestroy.
  */
 package net.dorviria.component.main.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,16 @@
      */
     private val displayType by lazy { requireArguments().getSerializable(KEY_ARGUMENT_DISPLAY_TYPE) as OnlineCytaTiaTooltipState.DisplayType }
 
+    // Resumed time in milliseconds left until the tooltip closes itself. Negative means never.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { requestClose() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state holds the time that was left, so a recreation does not start over.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_ARGUMENT_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
         // Events are narrowed by filterSuccess before they reach onFinishSignal, and
         // onFinishSignal is the only path that closes the tooltip.
         val finishSignal = changeOnlineCytaTiaTooltipFlagUseCase.observeEvents().filterSuccess().toObservable().bindToLifecycle(this)
@@ -72,6 +82,29 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis >= 0) {
+            requireView().removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays at 0 or above, because a negative value would switch auto close off.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ARGUMENT_AUTO_CLOSE_MILLIS, autoCloseRemainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -82,6 +115,15 @@
     }
 
     private fun onTooltipClicked(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Shared by the tap and the auto close. Whichever comes first ends the countdown.
+     */
+    private fun requestClose() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
         changeOnlineCytaTiaTooltipFlagUseCase.execute(false)
     }
 
@@ -94,5 +136,23 @@
 
     companion object {
         private const val KEY_ARGUMENT_DISPLAY_TYPE = "KEY_ARGUMENT_DISPLAY_TYPE"
+        private const val KEY_ARGUMENT_AUTO_CLOSE_MILLIS = "KEY_ARGUMENT_AUTO_CLOSE_MILLIS"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Creates the tooltip for displayType. It closes itself after autoCloseMillis in the
+         * foreground. Without that time, or with a negative one, it stays until it is tapped.
+         */
+        fun newInstance(
+            displayType: OnlineCytaTiaTooltipState.DisplayType,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): OnlineCytaTiaTooltipFragment {
+            val fragment = OnlineCytaTiaTooltipFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_ARGUMENT_DISPLAY_TYPE, displayType)
+                putLong(KEY_ARGUMENT_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return fragment
+        }
     }
 }
